When the brand header opens on a slow connection, the place reserved for the logo stays empty until the image arrives. The brand's name only takes that place once the load has failed. Show the brand's name there while the logo is still loading, in the same style as the existing text fallback, and let the logo replace it on arrival. A logo that arrives almost at once should not make the name flash first. Screen readers should not hear the name an extra time because of this. Brands whose logo fails must still show their name.

The header treats a logo as having only two outcomes. The remembered `logoError` flag starts as false and turns true through `onImageErrorState`, and the else branch then draws `entity.label` in large bold white text. Nothing records that the logo has arrived, so an image that is still loading looks the same to this code as one already on screen.

The cause of the gap is therefore a missing state, not a wrong one. During loading the logo's `AsyncImage` is composed, but it has no pixels to draw, and no other composable fills that place. On a slow network the most prominent part of the header is blank for as long as the request takes, although the name is already in `entity.label`.

I add a second flag, `logoLoaded`, next to `logoError`. It is remembered with the same `logoUrl` key, so a new brand's URL starts again as not loaded, just as it starts again as not failed. I keep it separate instead of merging both into one enum, because `onImageErrorState` is internal and takes a `MutableState<Boolean>`, and its signature should stay valid for any other code that calls it.

The image itself has to stay composed while the name is showing, because it is the composable that runs the request. So the placeholder cannot be another arm of the existing if/else. It has to share the image's place, and it goes just before `AsyncImage`, so the logo is drawn on top of it. When `onSuccess` sets `logoLoaded`, the placeholder leaves the composition and only the logo remains.

The simplest version would show the name whenever `logoLoaded` is false, but that would flicker. Even a logo served from the memory cache probably reports success only after the first composition, so the name could appear for a frame each time the header is scrolled back into view. A flash of text before a logo that is ready is worse than a very short blank, so the name must wait a little.

For the wait I use an `Animatable` that starts at 0 and runs to 1 with a `tween` that has a 250 ms delay and a 180 ms duration. One animation covers both the wait and a soft entrance, and it comes from Compose, which the screen is already built on. A coroutine `delay` followed by a boolean would also work, but it would need a further state and the name would still pop in abruptly.

Take a logo that needs 900 ms to arrive. Today its place is empty for all of those 900 ms. With the new code it is empty for the first 250 ms, the name fades in and is fully opaque at about 430 ms, and at 900 ms the logo takes over. Now take a cached logo that is ready after 30 ms. The placeholder is removed while its alpha is still 0, so the user sees the logo and no text, as they do today.

Failure needs no special handling. If the request fails after 100 ms, `logoError` turns true and the else branch draws the name at full opacity at once, without waiting for the delay. If it fails after two seconds, the faded-in name is replaced by the same text in the same style, so the change should not be noticeable. That only holds if both paths use identical text settings.

For that reason I move the `Text` out of the else branch into a private composable, `BrandLabel`, which both paths call. It keeps the 34 sp and 28 sp sizes for TV and phone, the extra-bold weight, the centring and the single ellipsised line. Two copies of those settings would drift apart sooner or later, and the switch from placeholder to fallback would then become visible. The only addition is a `modifier` parameter, which defaults to `Modifier`, so the fallback's appearance does not change.

Accessibility needs some care. The logo's `AsyncImage` already carries `entity.label` as its content description, so an ordinary `Text` beside it would give a screen reader the same name twice during loading. The placeholder therefore clears its own semantics with `clearAndSetSemantics { }`. The failure fallback keeps its normal text semantics, because there the text replaces the image and has to be announced.

The placeholder takes up space even while it is transparent, since alpha only affects drawing. I consider that an advantage, because the fade itself moves nothing. When the logo arrives, the size can still change from that of one text line to that of the logo, which is limited to 82 dp high on TV and 68 dp on a phone. I read the alpha inside the `graphicsLayer` block, so the running animation does not recompose the label on every frame.

If `logoUrl` changes while a logo is still loading, the placeholder may stay composed across the change. Its `Animatable` and its `LaunchedEffect` are therefore both keyed on `logoUrl`, so the new logo gets the full delay instead of inheriting a name that is already opaque. One limitation remains: if the user has turned system animations off, the tween probably finishes immediately, and the name can appear without the delay. I accept that, since it is still correct content.

I add no constructor parameters, so the screen that constructs `BrandCatalogHeroItem` keeps compiling and gets the new behaviour without doing anything. An option to switch it off would have no obvious use, because the blank place is not something a caller would want. The two timings are private constants with names, so they can be tuned in one place.

A Compose test with a controlled clock and an image loader that can be held open should pin this down. While the request is pending, the logo's node keeps its content description and the placeholder adds no second text node of its own. After success the placeholder is gone, and after an error the name is present as ordinary text. A pixel check before 250 ms and after 430 ms would cover the delay and the fade, and changing the URL during loading should start that timing again.

@@ -4,11 +4,14 @@
  * or name with a caption. The constructor takes all inputs, and invoke composes them inside a
  * lazy-grid item. Failed backdrops advance the caller-held backdropAttemptIndex, which this code
  * only moves forward and never resets. A failed logo sets a remembered flag through
- * onImageErrorState, which swaps the image for the brand label. D-pad focus links join the back
+ * onImageErrorState, which swaps the image for the brand label. While the logo is still loading,
+ * the same label fades in as a placeholder after a short delay. D-pad focus links join the back
  * and search buttons to each other and down to the active filter.
  */
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,6 +101,9 @@
         // Keyed on logoUrl, so a new brand's URL resets the flag and gets a fresh load attempt.
         // Without the key, one failure would keep every later logo in this slot as text.
         val logoError = remember(logoUrl) { mutableStateOf(false) }
+        // Turns true once the logo can be drawn, which removes the placeholder label. It has the
+        // same key as logoError, so a new brand's URL starts again as not loaded.
+        val logoLoaded = remember(logoUrl) { mutableStateOf(false) }
         // Multiplies red, green and blue by 0.42 and leaves alpha alone, so a channel of 200 drops
         // to 84. Remembered so the matrix is not rebuilt on every recomposition.
         val dimImageFilter = remember {
@@ -302,6 +311,13 @@
                                 .build()
                         }
 
+                        // Composed next to the image and not instead of it, because the image has
+                        // to stay in the composition for its request to run. It comes first, so
+                        // the logo is drawn on top.
+                        if (!logoLoaded.value) {
+                            LogoPlaceholder(logoUrl)
+                        }
+
                         AsyncImage(
                             model = logoRequest,
                             contentDescription = entity.label,
@@ -317,20 +333,11 @@
                             modifier = Modifier
                                 .heightIn(max = if (isTvMode.value) 82.dp else 68.dp)
                                 .widthIn(max = if (isTvMode.value) 280.dp else 230.dp),
+                            onSuccess = { onImageLoadedState(logoLoaded) },
                             onError = { onImageErrorState(logoError, it) }
                         )
                     } else {
-                        // One line, ellipsised, so a long brand name cannot push the caption out
-                        // of the hero.
-                        Text(
-                            text = entity.label,
-                            color = Color.White,
-                            fontSize = if (isTvMode.value) 34.sp else 28.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        BrandLabel()
                     }
                 }
 
@@ -349,6 +356,64 @@
             }
         }
     }
+
+    /**
+     * The brand's name in the logo's place. The failure fallback and LogoPlaceholder both draw it,
+     * so a logo that fails after a long wait does not change the look of the text.
+     */
+    @Composable
+    private fun BrandLabel(modifier: Modifier = Modifier) {
+        // One line, ellipsised, so a long brand name cannot push the caption out of the hero.
+        Text(
+            text = entity.label,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = if (isTvMode.value) 34.sp else 28.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Stands in for a logo that is still loading. The label starts transparent and fades in only
+     * after a delay, so a logo that comes from the cache is not preceded by a flash of text.
+     */
+    @Composable
+    private fun LogoPlaceholder(logoUrl: String) {
+        // Both are keyed on logoUrl, so a URL that changes during loading restarts the delay.
+        val labelAlpha = remember(logoUrl) { Animatable(0f) }
+        LaunchedEffect(logoUrl) {
+            labelAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOGO_LABEL_FADE_MS,
+                    delayMillis = LOGO_LABEL_DELAY_MS
+                )
+            )
+        }
+
+        // The logo image already carries the brand's name as its content description, so the
+        // placeholder stays silent for screen readers.
+        BrandLabel(
+            modifier = Modifier
+                .graphicsLayer { alpha = labelAlpha.value }
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+// How long a logo may take before the brand's name starts to appear in its place.
+private const val LOGO_LABEL_DELAY_MS = 250
+
+// How long the name then takes to become fully opaque.
+private const val LOGO_LABEL_FADE_MS = 180
+
+/** A logo that is ready to draw replaces the placeholder label. */
+internal fun onImageLoadedState(loadedState: MutableState<Boolean>) {
+    // Like the error flag, this stays true until logoUrl changes and remember creates a new state.
+    loadedState.value = true
 }
 
 /** A logo that failed to load gives way to the brand's name. */
